The row content format is spelled out six times in AssembleData: the three assemble methods each split and decode it by hand, and the bulk, single event and session store methods each blank out missing values and encode them by hand. The copies must agree for stored rows to stay readable, yet nothing ties them together. Please give each direction one definition and drop the exception handling that can never trigger. Stored text, payload values, in-place encoding of the caller's array and log wording must stay as they are; only per-value debug lines for an undecodable event row may disappear.

Apart from temporary event rows, the rows this class writes hold their values as URL-safe Base64 segments joined with a semicolon, and the same text has to be split and decoded when a payload is built. That makes the format a contract between the writing side and the reading side. At present the contract is written out by hand in every method that touches it: three times for reading and three times for writing.

On the reading side, assembleDeviceInfo, assembleEvent and assembleSessionInfo each take the content, split it on the semicolon with a limit of -1, and turn each segment into UTF-8 text with the URL_SAFE flag. The only real differences are the getter's receiver, a per-value debug line in the event version and the level and wording of a warning. The knowledge is scattered too: the device copy explains why the split is safe, the event copy explains the -1 limit, and the session copy explains nothing.

On the writing side, storeBulkPreInstallEventInfo, storeEventInfo and storeSessionInfo each walk the array, replace a null or empty entry with an empty string, remember the plain value in a list, and overwrite the entry with its Base64 form using NO_WRAP and URL_SAFE. storeEventInfo even spells out android.util.Base64 in full where the others use the short name, so the three look more different than they are.

The risk is drift. If someone alters a flag or the charset in one store method and misses another, the rows from that path stop matching what the assemble methods expect, and nothing at compile time says so. I want one place that defines how a value becomes a segment and one that defines how content becomes values, sitting next to each other so a reader sees both halves together.

So I add two private static methods, decodeContent and encodeValues. decodeContent takes the stored string and returns the decoded array. encodeValues takes the array, encodes it in place and returns the plain values in the same order. Both are private because the need is internal; the public signatures stay put, and Session's call to storeSessionInfo and Uploader's call to makeContent need no attention.

The in-place overwrite deserves a decision of its own. A cleaner-looking encoder would leave its argument alone and return a new array, but the store methods currently leave Base64 text in the array the caller passed, and the comment in storeEventInfo says so openly. Changing that would be a visible difference hiding inside a tidy-up. I keep the mutation and state it in the comment on encodeValues, where it is documented once for all three paths.

I also consider letting the encoder return the joined string, since a join follows in each store method. The plain list is still needed afterwards for the log that maps values to field names, so the helper would have two results to hand back. Returning the list and leaving the join where it is needs no holder type, and storeEventInfo keeps its curContent variable.

The try blocks around the decoding catch PatternSyntaxException. The pattern is the constant semicolon, which is always valid, so that catch cannot fire. It also doesn't cover the failure that can really happen: a malformed segment makes Base64.decode throw IllegalArgumentException, and PatternSyntaxException is a subclass of that, not the other way round. The catch therefore suggests a protection that isn't there. I drop all three along with their warnings and the import, and the malformed case still travels up uncaught as it does today.

Take an event row whose content is "aGk=;". Under the present lines the split gives "aGk=" and an empty segment, which decode to "hi" and an empty string, and setValues receives those two values. With decodeContent the same split and decode run on the same text, so the event carries the same two values. The limit of -1 is what keeps the second one, and its explanation moves into the helper so that it now covers device and session rows as well.

In the other direction, a store call with the values "on" and null gives "b24=" and an empty string in the array today, and "on" and an empty string in the list. encodeValues produces exactly that, and the join that follows still yields "b24=;". A zero-length array goes through the loop without a step and gives an empty list, also as now.

There is one small difference in debug output. assembleEvent logs each value inside the decoding loop at present, so for content "aGk=;b" it logs index 0 with "hi" and then fails on the lone "b". Once decoding is finished before the logging loop starts, that row fails without any per-value line. The exception is the same, and a row that decodes properly logs the same lines in the same order. I accept this, since keeping the interleaving would mean either a second decoding loop or a logging hook in the helper.

Null handling stays where it is. storeEventInfo checks for a null array, warns and returns false, and that check has to run before encodeValues is called, so the list is now declared after it. storeSessionInfo has no such check, and a null array there still ends in a NullPointerException, only raised one call deeper. Null content behaves the same way on the reading side. Adding guards would be a different change with its own questions.

For the charset I leave getBytes() without an argument. The existing comment notes that Android's default is UTF-8, which matches the decoder, and an explicit charset would be a separate decision. The comment moves along with the call and now refers to decodeContent instead of one particular assemble method, because all three readers depend on that match.

A test should pin the round trip through the public methods: store an array containing a plain word, a null, a non-ASCII value and a trailing empty string, check that the row content is the expected joined text, and assemble it again to get the same values with the null as an empty string. It should also check that the caller's array holds the encoded text after a store, that empty content assembles to a single empty value, and that a malformed segment still raises IllegalArgumentException for each of the three row types. Base64 and TextUtils come from Android, so such a test probably needs an instrumented or simulated environment.

@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -61,21 +60,7 @@
         // DBDeviceInfo holds no collection time here, so the timestamp is the moment the payload
         // is assembled.
         event.setTimestamp(System.currentTimeMillis());
-        try {
-            String content = info.getContent();
-            // Splitting on ';' cannot cut inside a value, because URL-safe Base64 uses only
-            // letters, digits, '-', '_' and '='. Empty content still gives one empty value.
-            String[] strArray = content.split(";", -1);
-            for (int i = 0; i < strArray.length; i++) {
-                // Each segment is decoded in place to UTF-8 text. A malformed segment makes
-                // Base64.decode throw IllegalArgumentException, which is not caught here and
-                // reaches makeContent's caller.
-                strArray[i] = new String(Base64.decode(strArray[i], Base64.URL_SAFE), StandardCharsets.UTF_8);
-            }
-            event.setValues(strArray);
-        } catch (PatternSyntaxException e) {
-            LogUtil.w(TAG, "assembleDeviceInfo PatternSyntaxException = " + e.getMessage());
-        }
+        event.setValues(decodeContent(info.getContent()));
         LogUtil.d(TAG, "assembleDeviceInfo >> " + event);
         return event;
     }
@@ -104,20 +89,12 @@
                 + "; eventVersion = " + record.getVersion()
                 + "; priority = " + record.getPriority());
 
-        try {
-            String content = record.getContent();
-            // The -1 limit keeps trailing empty fields ("aGk;" gives ["aGk", ""]), so there is one
-            // value for each schema field that the upload packing walks.
-            String[] strArray = content.split(";", -1);
-            for (int i = 0; i < strArray.length; i++) {
-                strArray[i] = new String(Base64.decode(strArray[i], Base64.URL_SAFE), StandardCharsets.UTF_8);
-                LogUtil.d(TAG, "assembleEvent eventName = " + record.getName()
-                + "; index = " + i + "; val = " + strArray[i]);
-            }
-            event.setValues(strArray);
-        } catch (PatternSyntaxException e) {
-            LogUtil.w(TAG, "assembleEvent PatternSyntaxException = " + e.getMessage());
-        }
+        String[] strArray = decodeContent(record.getContent());
+        for (int i = 0; i < strArray.length; i++) {
+            LogUtil.d(TAG, "assembleEvent eventName = " + record.getName()
+                    + "; index = " + i + "; val = " + strArray[i]);
+        }
+        event.setValues(strArray);
         LogUtil.d(TAG, "uploadRecordEvent record = " + event);
         return event;
     }
@@ -139,19 +116,48 @@
         event.setAppType(RequestPayload.Event.AppType.CONTAINER);
         event.setTimestamp(System.currentTimeMillis());
 
-        try {
-            String content = info.getContent();
-            String[] strArray = content.split(";", -1);
-            for (int i = 0; i < strArray.length; i++) {
-                strArray[i] = new String(Base64.decode(strArray[i], Base64.URL_SAFE), StandardCharsets.UTF_8);
-            }
-            event.setValues(strArray);
-        } catch (PatternSyntaxException e) {
-            LogUtil.e(TAG, "assembleSessionInfo PatternSyntaxException = " + e.getMessage());
-        }
+        event.setValues(decodeContent(info.getContent()));
 
         LogUtil.d(TAG, "assembleSessionInfo >> " + event.toString());
         return event;
+    }
+
+    /**
+     * Splits stored row content on ';' and decodes each segment to UTF-8 text. This is the reading
+     * half of the row format; encodeValues below is the writing half.
+     */
+    private static String[] decodeContent(String content) {
+        // Splitting on ';' cannot cut inside a value, because URL-safe Base64 uses only letters,
+        // digits, '-', '_' and '='. The -1 limit keeps trailing empty fields ("aGk;" gives
+        // ["aGk", ""]), so there is one value for each schema field that the upload packing
+        // walks. Empty content still gives one empty value.
+        String[] strArray = content.split(";", -1);
+        for (int i = 0; i < strArray.length; i++) {
+            // A malformed segment makes Base64.decode throw IllegalArgumentException, which is
+            // not caught here and reaches makeContent's caller.
+            strArray[i] = new String(Base64.decode(strArray[i], Base64.URL_SAFE), StandardCharsets.UTF_8);
+        }
+        return strArray;
+    }
+
+    /**
+     * Encodes each value to URL-safe Base64, overwriting strArray in place, and returns the plain
+     * values in the same order for logging. Callers join the encoded array with ';'.
+     */
+    private static ArrayList<String> encodeValues(String[] strArray) {
+        ArrayList<String> plainValues = new ArrayList<String>();
+        for (int i = 0; i < strArray.length; i++) {
+            String value = strArray[i];
+            // Null or empty entries become "", so encoding never sees null; "" encodes to "".
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            plainValues.add(value);
+            // getBytes() uses the platform default charset, which on Android is UTF-8, matching
+            // the UTF-8 decoding in decodeContent.
+            strArray[i] = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        }
+        return plainValues;
     }
 
     // parse the data in HashMap
@@ -421,18 +427,7 @@
             info.setWhite(isWhiteEvent);
             info.setAtomic(atomic);
 
-            ArrayList<String> str_list = new ArrayList<String>();
-            for (int j = 0; j < strArray.length; j++) {
-                String string = strArray[j];
-                // Null or empty entries become "", so encoding never sees null; "" encodes to "".
-                if (TextUtils.isEmpty(string)) {
-                    string = "";
-                }
-                str_list.add(string);
-                // getBytes() uses the platform default charset, which on Android is UTF-8,
-                // matching the UTF-8 decoding in assembleEvent.
-                strArray[j] = Base64.encodeToString(string.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-            }
+            ArrayList<String> str_list = encodeValues(strArray);
             // The schema is fetched only to log values by field name. When the value count differs
             // from the field count the log is skipped, but the row is still stored.
             ArrayList<RequestSchema.SchemaField> fieldArray = SchemaCacheManager.getInstance().getSchema(eventId, version);
@@ -489,24 +484,14 @@
         info.setStatus(DSConstants.EventStatusEnum.kEventStatusLocal.getState());
         info.setFlag(RequestPayload.Event.AppType.CONTAINER.getCode());
         info.setWhite(isWhite);
-        ArrayList<String> list = new ArrayList<String>();
         // A null array stores nothing and returns false. An empty array passes this check.
         if (null == strArray) {
             LogUtil.w(TAG, "strArray is null");
             return false;
         }
-        for (int i = 0; i < strArray.length; i++) {
-            String logStr = strArray[i];
-            if (TextUtils.isEmpty(logStr)) {
-                logStr = "";
-            }
-            list.add(logStr);
-
-            // Values are encoded in place, so the caller's array holds Base64 text after this
-            // call; list keeps the plain values for logging.
-            strArray[i] = android.util.Base64.encodeToString(logStr.getBytes(), android.util.Base64.NO_WRAP
-                    | android.util.Base64.URL_SAFE);
-        }
+        // Values are encoded in place, so the caller's array holds Base64 text after this call;
+        // list keeps the plain values for logging.
+        ArrayList<String> list = encodeValues(strArray);
 
         // Example: ["on", ""] becomes "b24=;", while a single empty value or an empty array gives
         // "".
@@ -552,15 +537,7 @@
         info.setName(session.getEventName());
         info.setVersion(session.getEventVersion());
         info.setSN(session.getSN());
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < strArray.length; i++) {
-            String string = strArray[i];
-            if (TextUtils.isEmpty(string)) {
-                string = "";
-            }
-            list.add(string);
-            strArray[i] = Base64.encodeToString(string.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-        }
+        ArrayList<String> list = encodeValues(strArray);
         info.setContent(StringUtils.join(";", strArray));
         ArrayList<RequestSchema.SchemaField> fieldArray = SchemaCacheManager.getInstance().getSchema(
             session.getEventId(), session.getEventVersion());
